The KB searcher only knows two kinds of search query: product-based queries go to the product strategy, and every other query goes to the KB-details strategy. Anyone who introduces a new kind of KbSearchQuery has no way to route it to a matching strategy. Such a query reaches the KB-details strategy and fails there with a ClassCastException. The searcher should let callers supply a strategy for an additional query type, so that new lookup styles can be added without touching the searcher. Behaviour for queries with no supplied strategy must stay exactly as it is today.

The searcher builds its two strategies in the constructor. The KB-details strategy is created without arguments, and the product strategy receives the KBOManager. For every search, `findKbSearchStrategy` makes one decision. If the query is a `ProductBasedKbSearchQuery`, it returns the product strategy. In every other case it returns the KB-details strategy. The method's own comment admits the consequence: any `KbSearchQuery` that is not a `KbDetailsBasedKbSearchQuery` fails with a ClassCastException when the typed `apply` of that strategy receives it. The set of supported query types is therefore closed. The KBOManager creates its searcher with `new KbSearcherImpl(this)` and has no hook for anything else.

The gap is not a bug in the two existing paths. It is a missing extension point. Today, a new query type means editing `findKbSearchStrategy` and adding another field and another `instanceof` branch. I want a public registration method on the searcher that takes a query class and a strategy typed to that class. Typing it as `<Q extends KbSearchQuery>` with `Class<Q>` and `KbSearchStrategy<Q>` means the compiler ensures the strategy accepts the type it is registered for. That is the same pairing the two built-in fields already express with their generic parameters.

I considered a different shape: a constructor overload that takes extra strategies. The KBOManager constructs the searcher itself, passing `this`, so a caller that wants an extra strategy would have to reach into that construction. A method on the existing instance works with the searcher the manager already holds, and it leaves the constructor and its call site untouched. I also considered turning the fallback into an IllegalArgumentException for unknown types. That would change which exception existing callers see. It is not what this feature asks for, so the fallback stays as it is.

Registered strategies live in a `LinkedHashMap` keyed by query class. Lookup uses `Class.isInstance`, so a strategy registered for a base type also handles its subclasses. Because several registrations can match one query, iteration order matters. I use insertion order: the first registration that matches wins. Registering the same class again replaces the strategy but keeps its original position, which is simply how `LinkedHashMap.put` behaves. The javadoc states this.

Registered strategies are consulted before the built-in `instanceof` check. That lets a caller deliberately take over product-based queries, or a subclass of them, without further options. The cost is that registering `KbSearchQuery.class` itself captures every query. That follows directly from the documented rule, and a caller has to ask for it explicitly. When nothing matches, control falls through to the unchanged product check and then the KB-details fallback. So an instance with no registrations behaves exactly as today.

The searcher is probably shared through the KBOManager, and searches may run from several threads while a strategy is being registered. I therefore guard both the `put` and the iteration with `synchronized` on the map. Registration is rare and the map is tiny, so the lock costs nothing meaningful. The field is `final` so the lock object never changes. The method rejects a null class or null strategy with an IllegalArgumentException, in the same style `searchKb` uses for a null query. A null key would later break `isInstance` during a search, far from the mistake.

Two comments need adjusting so they stay true. The `searchKb` javadoc now says that registered strategies come first. The comment in `findKbSearchStrategy` now says that only queries matched neither by a registration nor by the product check end up at the KB-details strategy. The descriptor pass-through in `searchKb` is untouched, so a null or empty `descriptors` still means the shared cache for the KB-details strategy. The two new imports are `java.util.Map` and `java.util.LinkedHashMap`.

Take a query class that extends `KbSearchQuery` but neither built-in type. Today it fails the `instanceof ProductBasedKbSearchQuery` test and is handed to the KB-details strategy, whose `apply` throws ClassCastException. With no registration, the new code walks an empty map and reaches the same fallback, so it throws the same exception. After `registerKbSearchStrategy` is called for that class with a matching strategy, `isInstance` matches and that strategy's `apply(query, descriptors)` produces the descriptor. A `ProductBasedKbSearchQuery` with nothing registered still goes to the product strategy as before.

A test should pin down four things. First, a registered type is routed to its strategy, and so is a subclass of it. Second, with nothing registered, product-based and KB-details queries reach the same strategies as before. Third, registering the same class twice makes the second strategy win. Fourth, a null class or strategy is rejected with IllegalArgumentException. It should also check the ordering rule: when a base type and a subclass type are both registered, the earlier registration is the one used.

@@ -8,6 +8,9 @@
 import com.sap.custdev.projects.fbs.slc.logging.LoggingServiceFactory;
 import com.sap.sce.kbrt.kb_descriptor;
 import com.sap.sce.kbrt.kb_descriptor_seq;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Searches a Kb occurrence for the given deployment kb and returns a corresponding {@link kb_descriptor}.
@@ -23,6 +26,8 @@
 	private KbSearchStrategy<KbDetailsBasedKbSearchQuery> kbDetailsBasedKbSearchStrategy = null;
 	/** a strategy implementation to use for searching a KB based on product details */
 	private KbSearchStrategy<ProductBasedKbSearchQuery> productBasedSearchStrategy = null;
+	/** strategies registered for additional query types, consulted in registration order before the built-in ones */
+	private final Map<Class<? extends KbSearchQuery>, KbSearchStrategy<?>> registeredStrategies = new LinkedHashMap<Class<? extends KbSearchQuery>, KbSearchStrategy<?>>();
 
 	/**
 	 * overloaded constructor to initialize the kboManager 
@@ -38,8 +43,26 @@
 	}
 
 	/**
+	 * Registers a search strategy for an additional query type. Registered strategies are consulted
+	 * before the built-in ones, in registration order, and match any query that is an instance of
+	 * the given type. Registering the same type again replaces its strategy and keeps its position.
+	 * 
+	 * @param queryType the query type handled by the strategy
+	 * @param strategy the strategy to use for queries of that type
+	 */
+	public <Q extends KbSearchQuery> void registerKbSearchStrategy(Class<Q> queryType, KbSearchStrategy<Q> strategy) {
+		if (queryType == null || strategy == null) {
+			throw new IllegalArgumentException("Query type and search strategy cannot be null");
+		}
+		synchronized (registeredStrategies) {
+			registeredStrategies.put(queryType, strategy);
+		}
+	}
+
+	/**
 	 * To search for a KB, given a KbSearchQuery. If the descriptors is null, the default cache is used. 
 	 * This internally has to delegate the search to proper strategy based on the type of the query 
+	 * Strategies registered for additional query types are consulted before the built-in ones.
 	 * Throws runtime exception if the query is not an accepted type
 	 * 
 	 * @param query
@@ -74,9 +97,17 @@
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private KbSearchStrategy findKbSearchStrategy(KbSearchQuery query) {
-		// Every other query type goes to the KB-details strategy. A KbSearchQuery that is not a
-		// KbDetailsBasedKbSearchQuery then fails with a ClassCastException when that strategy's
-		// typed apply receives it.
+		// Registered strategies win, the first matching registration in registration order.
+		synchronized (registeredStrategies) {
+			for (Map.Entry<Class<? extends KbSearchQuery>, KbSearchStrategy<?>> entry : registeredStrategies.entrySet()) {
+				if (entry.getKey().isInstance(query)) {
+					return entry.getValue();
+				}
+			}
+		}
+		// Any query matched neither by a registration nor as product based goes to the KB-details
+		// strategy. A KbSearchQuery that is not a KbDetailsBasedKbSearchQuery then fails with a
+		// ClassCastException when that strategy's typed apply receives it.
 		if(query instanceof ProductBasedKbSearchQuery){
 			return productBasedSearchStrategy;
 		}
